When a parse ends with the wrong layer, style, tile matrix set or resource URL template, nothing shows at which step the parser state went wrong. Each derived state replaces the last without a trace. We want the JDK's logging, at FINE level, to report for every derived state which fields differ from the previous one, with old and new values and the mask used. It should also say when nothing differs or when there was no previous state. The URL template's text must stay out of the log. The derived states themselves must not change.

ParserState is immutable, so a parser moves from one situation to the next through this class by taking a new instance, and copy is the method that derives one from an existing state. For each of the six fields, copy looks at one bit of the mask, takes either the old value or the argument, and returns the new object. Nothing is recorded along the way. If an identifier is overwritten too early, or inStyle stays true after it should have gone back to false, the only evidence is the final state, which no longer says when the mistake happened.

The mask makes this worse, because it is easy to get wrong and hard to read back. A bit that is set by accident silently ignores the argument, and a bit that is missing silently replaces a good value, perhaps with null. Both cases produce a perfectly valid ParserState. To diagnose either one I need the mask and the actual difference between the two states side by side, and copy is the one place that has both.

I considered asking the parser to print the state before and after each step, since toString already renders every field. That spreads the work over every call site, still leaves a person to compare two long lines by eye, and loses the mask. Logging inside copy gives one short record per step that names only what moved. The file uses no logging library, so java.util.logging is the natural choice: it comes with the JDK and adds no dependency. If the program is built as a named module, its descriptor has to allow java.logging, which still has to be checked.

Take a state with layer identifier "roads", the other three strings null, inLayer true and inStyle false. Calling copy with inStyle true and mask 0x1f keeps the first five fields and takes the last from the argument. Today that returns the right object and leaves no trace. With FINE enabled, the same call returns an equal object and writes "Parser state copy, mask 0x1f: inStyle false -> true". Had the caller passed 0x3f by mistake, the record would read "Parser state copy, mask 0x3f: no field differs", which points straight at the wrong mask.

That is also why I keep a record for a copy that changes nothing, although dropping it would make the log shorter. An ineffective step is one of the faults I want to find, and a missing line is much harder to notice than a line that says nothing moved. FINE is off in the JDK's default configuration, so the extra volume only reaches someone who has asked for it.

The comment inside copy says that with mask 0 state is never read and may even be null. The null allowance has to survive, so the logging helper checks for a null state first, reports "no previous state" and stops there. The first half of the sentence, however, stops being strictly true, because the log compares against a state that is present even when the mask takes nothing from it. I therefore reword the comment. A null state with any of the six known bits set still fails while the fields are being picked, before any logging is reached, exactly as it does now.

The resource URL template needs different treatment from the identifiers. It can be long, and a template may carry access parameters in its query that have no business in a log file. I report only its length, so a template of 58 characters arriving where there was none reads "resourceUrlTemplate null -> 58 chars". The comparison is still made on the full text, which matters when one template replaces another of equal length: the record then shows "58 chars -> 58 chars", which looks odd but correctly says that the value changed.

Identifiers appear in single quotes, while an absent one appears as a bare null. Without quotes, an identifier that is literally the word null would look the same as a missing one, and stray spaces at either end of a value would be invisible. The flags are printed plainly, since they can only be true or false. String comparison goes through ObjectChecks.areEqual, the same helper that equals relies on, so the log and equals should agree on what counts as a difference.

Cost matters because a parser probably derives a state for many elements of a document. The level check sits in copy ahead of the helper call, so with FINE disabled the only additional work is that check: no builder is created and no field is compared. The message is passed as one finished string without parameters, so braces inside an identifier are not treated as placeholders by the standard formatters.

A test should attach a handler to the logger named after the class, with both logger and handler set to FINE, and pin down four cases: one flag changing, several fields changing in declaration order separated by commas, a full mask giving the no-difference text, and mask 0 with a null state. It should also assert that a distinctive template text never occurs in the message, including when two templates have the same length. Finally, the returned state should be equal with logging on and off, since the diagnostics must only observe.

@@ -1,10 +1,13 @@
 /*
  * Immutable value of four nullable strings and two flags: layer, style and tile-matrix-set
  * identifiers, a resource URL template, and the inLayer and inStyle flags. copy derives a changed
- * instance from an existing one. equals, hashCode and toString work field by field in declaration
- * order.
+ * instance from an existing one and logs the fields that differ at FINE level. equals, hashCode
+ * and toString work field by field in declaration order.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParserState {
     public ParserState(String layerIdentifier, String styleIdentifier, String tileMatrixSetIdentifier, String resourceUrlTemplate, boolean inLayer, boolean inStyle) {
@@ -16,6 +19,8 @@
         this.inStyle = inStyle;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ParserState.class.getName());
+
     public final String layerIdentifier;
     public final String styleIdentifier;
     public final String tileMatrixSetIdentifier;
@@ -26,15 +31,19 @@
     // Each set bit of mask takes the value from state instead of the argument.
     public static ParserState copy(ParserState state, String layerIdentifier, String styleIdentifier, String tileMatrixSetIdentifier, String resourceUrlTemplate, boolean inLayer, boolean inStyle, int mask) {
         // Example: mask 0x3F returns a state equal to state, and 0x2F keeps everything except
-        // inLayer, which comes from the argument. With mask 0 state is never read, so it may even
-        // be null.
+        // inLayer, which comes from the argument. With mask 0 no value is taken from state, so it
+        // may even be null. The log compares against state only when there is one.
         String newLayerIdentifier = (mask & 1) != 0 ? state.layerIdentifier : layerIdentifier;
         String newStyleIdentifier = (mask & 2) != 0 ? state.styleIdentifier : styleIdentifier;
         String newTileMatrixSetIdentifier = (mask & 4) != 0 ? state.tileMatrixSetIdentifier : tileMatrixSetIdentifier;
         String newResourceUrlTemplate = (mask & 8) != 0 ? state.resourceUrlTemplate : resourceUrlTemplate;
         boolean newInLayer = (mask & 0x10) != 0 ? state.inLayer : inLayer;
         boolean newInStyle = (mask & 0x20) != 0 ? state.inStyle : inStyle;
-        return new ParserState(newLayerIdentifier, newStyleIdentifier, newTileMatrixSetIdentifier, newResourceUrlTemplate, newInLayer, newInStyle);
+        ParserState next = new ParserState(newLayerIdentifier, newStyleIdentifier, newTileMatrixSetIdentifier, newResourceUrlTemplate, newInLayer, newInStyle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logTransition(state, next, mask);
+        }
+        return next;
     }
 
     @Override
@@ -92,4 +101,50 @@
         StringBuilderHelpers.appendTwo(builder, tileMatrixSetIdentifier, ", resourceUrlTemplate=", resourceUrlTemplate, ", inLayer=");
         return builder.append(inLayer).append(", inStyle=").append(inStyle).append(")").toString();
     }
+
+    // Writes one record naming each field in which next differs from state. The URL template is
+    // given by length only, because it can be long and may carry access parameters.
+    private static void logTransition(ParserState state, ParserState next, int mask) {
+        String prefix = "Parser state copy, mask 0x" + Integer.toHexString(mask) + ": ";
+        if (state == null) {
+            LOGGER.fine(prefix + "no previous state");
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!ObjectChecks.areEqual(state.layerIdentifier, next.layerIdentifier)) {
+            appendChange(changes, "layerIdentifier", quote(state.layerIdentifier), quote(next.layerIdentifier));
+        }
+        if (!ObjectChecks.areEqual(state.styleIdentifier, next.styleIdentifier)) {
+            appendChange(changes, "styleIdentifier", quote(state.styleIdentifier), quote(next.styleIdentifier));
+        }
+        if (!ObjectChecks.areEqual(state.tileMatrixSetIdentifier, next.tileMatrixSetIdentifier)) {
+            appendChange(changes, "tileMatrixSetIdentifier", quote(state.tileMatrixSetIdentifier), quote(next.tileMatrixSetIdentifier));
+        }
+        if (!ObjectChecks.areEqual(state.resourceUrlTemplate, next.resourceUrlTemplate)) {
+            appendChange(changes, "resourceUrlTemplate", describeLength(state.resourceUrlTemplate), describeLength(next.resourceUrlTemplate));
+        }
+        if (state.inLayer != next.inLayer) {
+            appendChange(changes, "inLayer", String.valueOf(state.inLayer), String.valueOf(next.inLayer));
+        }
+        if (state.inStyle != next.inStyle) {
+            appendChange(changes, "inStyle", String.valueOf(state.inStyle), String.valueOf(next.inStyle));
+        }
+        LOGGER.fine(prefix + (changes.length() == 0 ? "no field differs" : changes.toString()));
+    }
+
+    private static void appendChange(StringBuilder changes, String field, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(" ").append(before).append(" -> ").append(after);
+    }
+
+    // The quotes tell a missing value from the text "null" and make outer spaces visible.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
